Previewing a trimmed reference clip leaves a WAV in the app's cache directory, and the module offers no way to remove it. It stays there after the user has finished editing, taking up space for audio nobody will play again. The app should be able to ask for the current preview to be removed and learn whether there was one. Previewing itself must keep working as it does today.

Each preview goes to reference_preview.wav in the cache directory. The fixed name means the next preview overwrites the last, so files do not pile up, but the most recent one has no end of life. Once the user saves or backs out, that WAV remains until another preview replaces it or something clears the cache. The JavaScript side does receive the absolute path in the result, so it could delete the file itself, but then it would depend on a separate file-system facility and would be deleting behind the back of the thread that writes the file.

That thread is why I want the removal to live in this module. The comment beside the output path says the single worker keeps two previews from writing at once, and a removal needs the same protection. If I deleted directly in the bridge call, a request arriving just after a preview was asked for could find nothing, report that, and then have the queued preview create the file anyway. Running discardPreview on the same worker puts it after any preview already submitted, so it never hits a half-written file. Deleting automatically after a successful preview is not an option, because the caller still has to play the path it was given.

The writer and the remover must agree on the file, so I move the location into a small previewFile helper that both use. The directory and name stay exactly the same, and so does the path that preview resolves. The new method takes only a promise and leaves the parameters of preview alone. AudioToolsTest obtains this module by its NAME, and nothing about that lookup changes.

There are three outcomes to keep apart. Say a preview has been written: today reference_preview.wav simply stays; with the new method, a call deletes it and resolves true. A second call straight afterwards finds no file and resolves false, which is not an error, since a screen may close without the user ever previewing. If the file exists but delete returns false, resolving either value would mislead the caller, so I reject with its own code, E_PREVIEW_DELETE. Unexpected exceptions go through guard, as they do for preview. The caller should stop playback before discarding, because the path it holds is no longer valid afterwards; a later preview creates the file again under the same name.

A test should write a preview, discard it, and check that the promise resolves true and the returned path no longer exists. It should then discard again and expect false, and preview once more to confirm that the same path comes back. Submitting a preview and a discard back to back, without waiting in between, would pin the ordering: the preview resolves first, the discard resolves true, and no file remains. It should also confirm that the source recording is still there, since the removal only ever touches the fixed cache file.

@@ -119,7 +119,7 @@
                 val gain = if (normalize) ReferenceEdit.gainForPeak(ReferenceEdit.peakIn(sample, region)) else 1.0
                 // Always the same name, so each preview overwrites the last; the single worker
                 // thread keeps two previews from writing it at once.
-                val output = File(reactContext.cacheDir, "reference_preview.wav")
+                val output = previewFile()
                 val frames = ReferenceEdit.writeRegion(sample, region, gain, output)
                 val map = Arguments.createMap()
                 map.putString("path", output.absolutePath)
@@ -128,6 +128,32 @@
             }
         }
     }
+
+    /**
+     * Deletes the WAV that [preview] wrote, for when the edit screen is done with it. Resolves true
+     * if a preview was deleted and false if there was none; a preview that cannot be deleted
+     * rejects with E_PREVIEW_DELETE.
+     *
+     * Stop playback first: the path that [preview] resolved is no longer valid afterwards.
+     */
+    @ReactMethod
+    fun discardPreview(promise: Promise) {
+        // On the worker thread, so it runs after any preview already queued and never deletes a
+        // file that is still being written.
+        worker.execute {
+            guard(promise) {
+                val output = previewFile()
+                when {
+                    !output.exists() -> promise.resolve(false)
+                    output.delete() -> promise.resolve(true)
+                    else -> promise.reject("E_PREVIEW_DELETE", "Could not delete the preview recording")
+                }
+            }
+        }
+    }
+
+    /** The one file that [preview] writes and [discardPreview] deletes. */
+    private fun previewFile(): File = File(reactContext.cacheDir, "reference_preview.wav")
 
     /** A new file beside the source: "<name>_edit_<timestamp>.wav"; the source itself is left untouched. */
     private fun editedFile(source: File): File {
